The wizard tests depend on distinct cluster names to keep each test's ZooKeeper settings apart, but nothing checks that a console reads only its own cluster. If settings published under one cluster name leaked to another, the wizard would ask for authentication it does not need, and the tests could pass or fail depending on their order. Add a case that covers this.

Every wizard test calls set() with its own cluster name, then runs steps against one ZooKeeper that all the tests share. The header comment relies on this: "Distinct cluster names keep each test's ZooKeeper paths apart." The authentication test publishes tenant data under /mc11auth/config/common/prop/mc.tenant.kd_tenant.data. From then on that console refuses steps with "400 当前操作需要认证" until doAuth succeeds. The first test starts from an empty cluster and expects doAuth to answer "未初始化MC，无需认证". That only holds if the console ignores settings published under other cluster names. No test checks this directly. If the console looked at a shared path, or kept a cached view across cluster names, the first test would fail or pass depending on which test ran first.

I want a test that checks this in one run. It publishes tenant data under one cluster name, mc11split, with MCUtils.getTenantData in the same way the authentication test does. Then it points the console at a different name, mc11splitfresh, in the same ZooKeeper. For that second name, doAuth with any password should answer "未初始化MC，无需认证", and doUrl should succeed with data that contains "mcserviceurl". Both answers already appear in the first test, so the new case does not invent any server text. It also reads the published node back and expects it to still contain "\"dbinsatnce\":\"mc11_split\"". That is the same containment check the first test uses for wizard-published tenant data, and it shows the first cluster's settings are still in place.

I considered adding this check inside the authentication test by switching its cluster name partway through. That would mix two concerns in one test, and restore() would have to run in the middle. There is also a comment in that test saying the setup token is keyed by the settings' host. A successful doAuth there could carry over and hide what I want to observe. So I keep it as a separate test that never authenticates against the published cluster. I only send steps to the fresh cluster, where the token does not matter because there are no settings to guard.

For edge cases: restore() in finally returns each property to its value from before the test, clearing those that were unset, and calls MCService.removeZKCache(), so later tests see neither the fresh cluster name nor a cached view. The mc11split node stays in ZooKeeper, like the authentication test's node, and it is harmless because no other test uses that name. The header comment should mention that one test now checks this, so its claim about distinct cluster names is backed by a case.

With the present tests, a console that wrongly read mc11split's settings under mc11splitfresh would go unnoticed unless test order happened to expose it. With the new case, that console would answer doAuth with errorcode "0" and "数据库密码错误" instead of "100" and "未初始化MC，无需认证", and the ok() check would fail and print the whole answer.

@@ -5,7 +5,8 @@
  * through system properties via set() and put(), and must call restore() in finally so later tests
  * see the earlier properties again. step() turns alternating name/value arguments into a form post
  * and parses the JSON answer, which ok() and message() then check by errorcode. Distinct cluster
- * names keep each test's ZooKeeper paths apart.
+ * names keep each test's ZooKeeper paths apart, and one test checks that a console sees none of
+ * another cluster's settings.
  */
 package kd.bos.login.actions;
 
@@ -256,6 +257,27 @@
 	}
 
 	@Test
+	void settingsPublishedForOneClusterLeaveAnotherClusterUninitialized() throws Exception {
+		String zkUrl = zk.getConnectString();
+		// One console's settings under its own cluster name, as a console set up before would have
+		// published them.
+		ZKUtils.setZkData(zkUrl, "/mc11split/config/common/prop/mc.tenant.kd_tenant.data",
+				MCUtils.getTenantData(2, "localhost", 3306, "mc11", Encrypters.encode("mc11-secret"), "mc11_split"));
+		set("mc11splitfresh");
+		try {
+			// A console named after another cluster in the same ZooKeeper sees no settings: doAuth
+			// needs no password and the setup steps answer without authentication.
+			assertEquals("未初始化MC，无需认证", ok(step("doAuth", "dbpassword", b64("x"))).getString("data"));
+			assertTrue(ok(step("doUrl")).getString("data").contains("mcserviceurl"));
+			// and the first console's settings stay where they were published
+			assertTrue(ZKUtils.getZkData(zkUrl, "/mc11split/config/common/prop/mc.tenant.kd_tenant.data")
+					.contains("\"dbinsatnce\":\"mc11_split\""));
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
 	void stepsCheckTheDatabaseQueueAndCacheTheyAreGiven() throws Exception {
 		String db = "mc11_" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 		// The database exists but has no tables, which gives errorcode 300 with a different
